When the trace pattern matches text that is printed over and over from the same place, such as a loop or a polling thread, every match prints the full stack trace again. The copies say nothing new, and they bury both the ordinary output and traces from other places. I want to be able to set, per stream, how many traces the same call path may print. Once that number is used up, the stream should say so once, and later matches from there should print only their text. Without a limit set, output must stay as it is today.

The stream exists to answer one question: which code produced this piece of output. When getExceptionIfHit returns an exception for the printed string, print adds a newline and prints the whole stack trace. The only condition on that is e being non-null, so nothing remembers that the same trace has been printed before.

That is fine for a message that appears once. For a message written in a loop it works against its purpose. The first trace answers the question completely, and each later one repeats the same frames. The only control at hand is setEnabled, which is all or nothing: turning it off to stop the noise also loses a match from a second, still unknown place, and that is often the one being looked for.

So the limit has to apply per origin, not per stream. A plain cap on traces for the whole instance would be simpler, but one busy loop would use it up and hide every other source. Counting by message text is no better, because text often carries a counter or a time and would look new on every pass, while two different places can write the same words. What identifies the origin is the call path, and the exception already carries it.

I therefore use the stack trace itself as the key. StackTraceElement has value equality, and Arrays.asList over getStackTrace gives a list with value equality too, so a HashMap from that list to a count is enough. There is no need to pick out one frame as the caller, which would mean guessing how many wrapper methods lie between the print call and the interesting code. The cost is that one logging helper reached from two places counts as two paths, which I think is what someone tracing output wants.

The setting is setMaxTracesPerCallPath on the instance, with 0 meaning no limit and being the initial value. The existing users build the stream with the one-argument constructor, and CentralDebugging also calls setEnabled(false). None of them sets a limit, so they keep getting a trace for every match. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly behaving like 0 or like an exhausted limit.

The counting sits in a small private method, takeTrace, which returns how many traces the path has left, this one included. Print needs two facts, whether to trace at all and whether this is the last time, and one number gives both: above 0 means print, exactly 1 means print and announce the end. Without a limit it returns Integer.MAX_VALUE before touching the map, so the default case stores nothing. I keep this out of getExceptionIfHit, whose job is only to say whether a string matches.

Take a limit of 2 and a single statement in a loop that writes a matching string four times. Today e is non-null four times, so there are four newlines and four identical traces. With the limit, takeTrace returns 2, 1, 0 and 0. The first two matches print their traces, the second is followed by one line saying that this path gets no more, and the third and fourth add nothing to the text, not even the extra newline. With the limit left at 0, the same four writes give Integer.MAX_VALUE each time and so four traces, as now.

Now let a second statement, on another line of the same method, write a matching string after that loop. Its stack trace differs in the line number, so the list is a different key, the count starts from nothing and takeTrace returns 2. Its trace appears although the loop has used up its own allowance. This is the case that a cap for the whole stream would get wrong.

The closing line matters, because without it a reader could take the missing traces to mean that the text no longer matches. It has to be printed while tag is false, in the same block as printStackTrace. println on a subclass goes through print, so with tag set the notice would itself be checked against the pattern, and a pattern that happens to fit its wording would set off a trace of the notice. Placed right after the trace it is covered by the suppression that is already there.

A stream standing in for standard output is probably written to by several threads, and a HashMap does not tolerate that unguarded. Both the setter and takeTrace lock on the map, and the limit is read and the count raised under the same lock, so two threads on one path cannot both take the last trace. Nothing is printed while that lock is held, so it cannot tangle with the locking inside PrintStream.

Some consequences are worth accepting openly. Counts belong to an instance, so the output and error streams that CentralDebugging keeps count separately, and a newly built stream starts with no limit. Setting the limit clears the counts, which gives a simple way to see the traces again. Recursive code that prints at different depths has a different path at each depth. The exception is still created for every match, since its trace is the key; what is saved is the output, not the cost of building it. The map grows by one entry per distinct path, which should stay modest for a debugging aid.

A test should write to a ByteArrayOutputStream with a pattern that matches, and count the traces: four from a loop with no limit, two with a limit of 2, and one notice. It should also check that a second call site still gets its trace after the first is exhausted, that setting the limit again restarts the count, that a pattern matching the notice text causes no further trace, and that a negative limit is refused.

@@ -3,6 +3,8 @@
  * CentralDebugging.SHOW_TRACE_FOR_STDOUT_FLAG. On a match it prints a stack trace showing which
  * code produced that output. Each instance takes a sequential index from a static counter, and the
  * index appears in the trace message. setEnabled switches the matching on or off.
+ * setMaxTracesPerCallPath limits how many traces the same call path may print, so that a match in
+ * a loop does not flood the output. By default there is no limit.
  */
 package com.syrorio.shelp.util;
 
@@ -10,12 +12,23 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaggedPrintStream extends PrintStream
 {
 		boolean tag=true;
 		private int myIndex;
 		private static int index=0;
+		
+		private static final int NO_TRACE_LIMIT=0;
+		
+		// Traces printed so far for each call path. Only filled while a limit is set.
+		// Also the lock for maxTracesPerCallPath.
+		private final Map<List<StackTraceElement>, Integer> traceCounts = new HashMap<List<StackTraceElement>, Integer>();
+		private int maxTracesPerCallPath=NO_TRACE_LIMIT;
 		
 		public TaggedPrintStream(OutputStream newOutoutStream)
 		{
@@ -31,6 +44,53 @@
 			this.tag=b;
 		}
 		
+		/**
+		 * Sets how many stack traces the same call path may print. After that, matches from there
+		 * print only their text. Two matches share a call path when their whole stack traces are
+		 * equal, line numbers included. 0 means no limit, which is the default. Each call starts
+		 * the counting afresh.
+		 */
+		public void setMaxTracesPerCallPath(int max)
+		{
+			if(max < 0)
+			{
+				throw new IllegalArgumentException("Trace limit must not be negative: " + max);
+			}
+			
+			synchronized(traceCounts)
+			{
+				maxTracesPerCallPath=max;
+				traceCounts.clear();
+			}
+		}
+		
+		/**
+		 * Counts a match against the limit of its call path. Returns how many traces that path has
+		 * left, this one included: 1 means this is the last one, 0 means there must be no trace.
+		 */
+		private int takeTrace(Exception e)
+		{
+			synchronized(traceCounts)
+			{
+				if(maxTracesPerCallPath == NO_TRACE_LIMIT)
+				{
+					return Integer.MAX_VALUE;
+				}
+				
+				List<StackTraceElement> callPath = Arrays.asList(e.getStackTrace());
+				Integer count = traceCounts.get(callPath);
+				int used = count == null ? 0 : count.intValue();
+				int left = maxTracesPerCallPath - used;
+				
+				if(left > 0)
+				{
+					traceCounts.put(callPath, used + 1);
+				}
+				
+				return left;
+			}
+		}
+		
 		public void print(String s)
 		{
 			super.print(s);
@@ -39,7 +99,10 @@
 			{
 				Exception e = getExceptionIfHit(myIndex, s);
 				
-				if(e != null)
+				// 0 if nothing matched, or if this call path has already used up its traces
+				int tracesLeft = e == null ? 0 : takeTrace(e);
+				
+				if(tracesLeft > 0)
 				{
 					// The newline moves the trace onto its own line, after the text that matched.
 					super.println();
@@ -49,6 +112,12 @@
 					{
 						tag=false;
 						e.printStackTrace(this);
+						
+						// Printed while tagging is off, so that this line cannot match the pattern
+						if(tracesLeft == 1)
+						{
+							super.println("[TaggedPrintStream] " + myIndex + ": Trace limit reached, no more traces for this call path");
+						}
 					}
 					finally
 					{
